When the same gift arrives again while its banner is still up, the banner only ever adds one to the combo, however many gifts that repeat carried. A repeat of five still shows as a single step. A repeat that lands while the initial count is still running also starts the three-second dismiss timer, which can cut a long count short. Repeats should be able to add their full count, step by step like the initial count. The banner should leave only three seconds after the last step is shown. Existing callers that repeat by one must keep working.

Today `showGift` binds the message and slides the banner in. If `giftNum` is 1 it starts the dismiss timer at once. Otherwise `countdownGifts` posts a step every 300 ms. Each step decrements `currentMessage.giftNum`, calls `itemHolder.increaseCombo()`, and either starts the timer (when `giftNum` reaches 1) or posts the next step. `onGiftRepeat()` has no parameters. It calls `startTimer()` and then `increaseCombo()`, so a repeat is always worth exactly one combo step.

I see two gaps in that. First, the merge path in the show view checks `isSameGift` and then calls `onGiftRepeat()`. There is no way to tell the banner that the repeated message carried more than one gift, so the counter undercounts. Second, `onGiftRepeat()` starts the timer unconditionally. If a gift with a large `giftNum` is still counting up, a repeat starts a 3000 ms timer while the 300 ms chain continues. The timer tick calls `dismiss`, which nulls `currentMessage`, and the next posted step returns early. For a count of 20, the chain needs 19 steps, 5700 ms in total, so a repeat early in the count would end the banner part way through.

I want an overload `onGiftRepeat(int count)` that adds `count` to the combo. The first step shows immediately, as the current repeat does, and the rest are counted up through the same 300 ms chain that `showGift` uses. The existing `onGiftRepeat()` becomes `onGiftRepeat(1)`, so the call in the show view keeps compiling. A repeat of one outside a countdown still does what it does today: one combo step and a fresh three-second timer.

To feed the extra steps into the chain I keep a separate `pendingCombo` counter rather than adding to `currentMessage.giftNum`. The countdown decrements `giftNum` on the caller's message object, and the comment on `currentMessage` says so. Pushing repeat counts into that field would change what the caller's message holds in a way that has nothing to do with the message itself. A private counter keeps the repeat bookkeeping inside the view.

I also need a `counting` flag. Without it, a repeat arriving mid-countdown would call `countdownGifts` again and start a second chain, so two steps would fire every 300 ms and the combo would race. With the flag, a repeat during a running count shows its first step, raises `pendingCombo` and stops any timer. The running chain picks up the extra steps and starts the timer itself when both counts are exhausted. The flag is set when a step is posted and cleared when the chain ends: either it reaches the timer, or a step finds `currentMessage` null after a dismiss.

The step itself changes slightly. If `giftNum` is not yet 1 it decrements `giftNum` as before; otherwise it decrements `pendingCombo`. The end condition becomes `giftNum == 1 && pendingCombo == 0`. I deliberately keep the `!= 1` / `== 1` comparisons instead of switching to `> 1`. With `pendingCombo` at zero, the chain started from `showGift` behaves exactly as it does now, including for odd values of `giftNum`, so I change nothing the task does not ask for.

Here is an example under the present lines. `showGift` with `giftNum` 3 shows X 1, and at 100 ms `onGiftRepeat()` is called. The combo jumps to X 2 and a timer is scheduled for 3100 ms. The chain then shows X 3 at 300 ms and X 4 at 600 ms and restarts the timer at 600 ms, so the banner leaves at 3600 ms. In that case the restart saves it. Now take `giftNum` 20 with a repeat at 100 ms. The timer fires at 3100 ms, about ten steps into the count, and the banner leaves showing roughly X 12 instead of X 21.

Under the new lines, the first scenario with `onGiftRepeat(2)` at 100 ms goes like this. The banner shows X 2 at once and `pendingCombo` becomes 1. At 300 ms `giftNum` drops to 2 and the banner shows X 3. At 600 ms `giftNum` drops to 1 and it shows X 4, but `pendingCombo` is still 1, so the chain continues. At 900 ms `pendingCombo` drops to 0, the banner shows X 5, and the timer starts, so the banner leaves at 3900 ms. That is 1 initial + 2 from the first count + 2 from the repeat = 5. Second example: a banner with `giftNum` 1 is idle with its timer running, and `onGiftRepeat(3)` arrives. It shows X 2, sets `pendingCombo` to 2, stops the timer and starts a chain that shows X 3 and X 4. The timer then restarts after the last step.

Edge cases. A `count` below 1 is ignored, so a malformed repeat cannot reduce the combo or stop the timer. `dismiss` resets `pendingCombo` to 0 along with nulling `currentMessage`, so leftover steps never carry into the next banner. `showGift` resets both `pendingCombo` and `counting` before binding, because the same view is reused for the next message from the slide-out callback. `onGiftRepeat` still assumes a bound message, as before, since `increaseCombo` reads `currentMessage.gift`. Callers already guard with `isSameGift`, which requires `isShowing`.

One behavioural difference for the existing no-argument call is intended. During a running countdown, `onGiftRepeat()` no longer starts the timer; the chain starts it when it finishes. Outside a countdown it still restarts the timer and adds one step. The class header comment and the `countdownGifts` and `onGiftRepeat` comments describe the old rule of plus one and an immediate timer restart, so I update them to match.

A test should pin down the following. A repeat of n while idle ends with the combo raised by n and the timer started only after the last step. A repeat during a countdown never produces two steps within one 300 ms interval, and the banner is not dismissed before the final step. `dismiss` during a pending count stops the chain and leaves no pending steps for the next `showGift`. `onGiftRepeat()` outside a countdown still yields one step and a dismiss 3000 ms later.

@@ -2,8 +2,9 @@
  * Renders one gift banner with the sender's avatar, gift icon, recipient text and a combo count,
  * and reports to an OnSlideOutListener when it leaves. showGift binds the message and slides the
  * banner in. When the count is above 1, it counts the combo up every 300 ms until giftNum reaches
- * 1, then a 3-second timer dismisses it. onGiftRepeat restarts that timer and adds one to the
- * combo. dismiss clears currentMessage, which stops pending countdown steps and makes isShowing
+ * 1, then a 3-second timer dismisses it. onGiftRepeat adds the repeated count to the combo: one
+ * step at once, the rest counted up like the initial count, and the timer restarts after the last
+ * step. dismiss clears currentMessage, which stops pending countdown steps and makes isShowing
  * false, then slides out.
  */
 package com.common.app.widget.gift;
@@ -50,6 +51,14 @@
      * The banner returns this flag to the listener so GiftShowView knows which queue to advance.
      */
     private boolean animate;
+    /**
+     * Combo steps still to be counted up for repeats that carried more than one gift.
+     */
+    private int pendingCombo;
+    /**
+     * True while a countdown step is posted, so a repeat does not start a second chain.
+     */
+    private boolean counting;
 
     private Timer timer;
 
@@ -117,6 +126,8 @@
         // Must be set before bind, because bind reads currentMessage.gift for the sound check.
         currentMessage = gift;
         this.animate = animate;
+        pendingCombo = 0;
+        counting = false;
         itemHolder.bind(gift, animate);
         setVisibility(VISIBLE);
         slideIn();
@@ -131,22 +142,31 @@
 
     /**
      * Example: giftNum 3 shows X 1. After 300 ms giftNum becomes 2 and the banner shows X 2. After
-     * 600 ms giftNum becomes 1, it shows X 3, and the dismiss timer starts.
+     * 600 ms giftNum becomes 1, it shows X 3, and the dismiss timer starts. Steps left over from
+     * repeats are counted after giftNum reaches 1; the timer waits until they are shown too.
      */
     private void countdownGifts() {
         if (currentMessage == null) {
+            counting = false;
             return;
         }
+        counting = true;
         App.getCommonHelper().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // dismiss nulls the message, so a step already posted stops the countdown here.
                 if (currentMessage == null) {
+                    counting = false;
                     return;
                 }
-                currentMessage.giftNum--;
+                if (currentMessage.giftNum != 1) {
+                    currentMessage.giftNum--;
+                } else {
+                    pendingCombo--;
+                }
                 itemHolder.increaseCombo();
-                if (currentMessage.giftNum == 1) {
+                if (currentMessage.giftNum == 1 && pendingCombo == 0) {
+                    counting = false;
                     startTimer();
                 } else {
                     countdownGifts();
@@ -156,17 +176,41 @@
     }
 
     /**
-     * Restarting the timer means the banner stays up 3 seconds after the last repeat.
+     * Same as onGiftRepeat(1).
      */
     public void onGiftRepeat() {
-        startTimer();
+        onGiftRepeat(1);
+    }
+
+    /**
+     * Adds count to the combo: the first step shows at once, the rest are counted up every
+     * 300 ms like in showGift. The banner stays up 3 seconds after the last step is shown.
+     */
+    public void onGiftRepeat(int count) {
+        if (count < 1) {
+            return;
+        }
         itemHolder.increaseCombo();
+        pendingCombo += count - 1;
+        if (counting) {
+            // The running countdown picks up the new steps and starts the timer when it ends.
+            stopTimer();
+            return;
+        }
+        if (pendingCombo > 0) {
+            stopTimer();
+            countdownGifts();
+        } else {
+            startTimer();
+        }
     }
 
     public void dismiss() {
         // Cleared first, so isShowing turns false at once and no new repeats are merged into a
         // banner that is leaving.
         currentMessage = null;
+        // Steps not yet counted belong to the leaving banner and must not reach the next gift.
+        pendingCombo = 0;
         stopTimer();
         App.getCommonHelper().post(new Runnable() {
             @Override
